Once a keyword search has run in the school picker, there is no clean way back to browsing by region. Clearing the box with the delete icon, or by hand, leaves the old results on the right with no region highlighted. The region chosen before the search is forgotten. A search with no hits just blanks the right pane, and results that arrive after the box was cleared still replace the region list. The picker should treat searching as a temporary mode: ending it returns to the region the user was browsing, and an empty answer tells the user so instead of showing nothing.

Right now the screen has two independent ways of filling the right list, and only one of them leaves anything behind to return to. `onItemClick` on the left adapter flags the tapped region, resets that region's colleges to unselected and hands them to `mAdapterRight`. `getSearchData` does the opposite. It clears every region's flag through `mLefetList`, pushes the list back into `mAdapterLefet`, unselects the results and shows them. Neither path records which region was being browsed, so as soon as results arrive, that choice is lost.

The delete icon makes the gap obvious. Its handler hides the keyboard, clears the text, restores the hint and hides itself, and that is all. Say there are three regions and the user has tapped the second (index 1), then searched a keyword that returns four colleges. After pressing delete, the box is empty, no region is highlighted and the four results are still on the right. The only way back is to tap a region again, and the user has to remember which one it was. Deleting the text with the keyboard ends in the same place, because nothing listens to the text at all.

Two smaller problems come from the same missing state. If the answer is an empty list, `getSearchData` still clears every region flag and sets an empty list on the right, so the user sees a blank pane with no explanation. And because nothing marks whether a search is still wanted, a response that arrives after the user cleared the box or tapped a region still takes over the right pane.

The fix is to give the activity an explicit search mode. I keep two new fields: the index of the region being browsed, starting at -1 while there are no regions, and the keyword of the search that is pending or on screen, which is null while browsing. `initCaseControl` sets the keyword just before it calls `getSearchColleges`. A region tap clears it. A helper that ends the search clears it and shows the remembered region again. That helper does nothing when no search is active, so it is safe to call from anywhere.

To detect that the box has been emptied, I add a `TextWatcher` to `mEvTestSearch`. Whenever the trimmed text becomes empty, it ends the search. That covers the delete icon, because its `setText("")` fires the watcher, and it covers backspacing by hand, including a box left holding only spaces. So the delete handler needs no new call, only a corrected comment. `android.text.Editable` and `android.text.TextWatcher` become new imports. I considered calling the helper directly from the delete branch as well. With the watcher in place that call would always do nothing, so I leave it out.

The highlighting logic currently lives in three slightly different copies: the first-region preselection in `getColleges`, the loop in `onItemClick` and the reset in `getSearchData`. I pull the "show region N" part into one helper, `showRegion`. It flags only that region, unselects its colleges, sets them on the right, refreshes the left adapter and scrolls both lists, the right one to the top and the left one to the region. Scrolling matters when returning from a search, because the remembered region may be far down the list. `onItemClick` becomes: leave search mode, remember the position, call the helper. The helper works on `mLefetList` rather than `adapter.getData()`. The beans in the adapter are the ones passed in through `setNewData(mLefetList)`, so flagging them through the field reaches the same objects, which is what `getSearchData` already relies on.

`getColleges` now uses the helper for the first region of a non-empty list, unless a search is already active. In that case it only clears the region flags and leaves whatever the search put on the right, while still remembering index 0 for later. A null or empty list resets the remembered index to -1 and, as before, leaves the right list alone. One visible difference is that the preselection now also resets the other regions' flags and the first region's college flags. Before, they kept whatever they arrived with. Fresh data from the server almost certainly arrives unflagged, so this should only matter if the presenter reuses bean instances.

Inside the helper, an out-of-range position can only mean there is no region to return to. Search results must not outlive the search, so in that case the helper sets an empty list on the right instead of leaving stale results. The helper also checks `getColleges()` for null before looping. The old `onItemClick` would have thrown on a region without a college list, and `getColleges` used to pass such a list straight to the adapter, so the shared helper has to accept it.

`getSearchData` gains two early exits. If no search is active, the answer is stale and is dropped. The log line stays first, so the size is still logged. If the list is empty, the user gets a short toast saying no matching college was found, and the search ends, bringing back the remembered region. I prefer that to keeping the previous results on screen, because after a second search those would belong to a keyword the box no longer shows. Non-empty results go through the existing reset, unchanged.

There is one limitation I accept. The presenter's callback does not say which keyword it answers. So if the user searches twice quickly, an answer to the first search can still replace the second. Tracking the keyword only catches the case where searching has stopped altogether. Fixing the overlap would mean changing the presenter's interface, which belongs elsewhere.

A region tap ends the search but leaves the text in the box. Clearing the text there would fire the watcher anyway, and the user may want to edit the keyword and search again. A later clearing of that text is then harmless, because the helper sees no active search.

Concretely, with regions A, B and C, the user taps B and then searches a keyword with four hits. Today, pressing delete leaves the four hits and no highlight. With the change, the watcher fires, the keyword is cleared, B is highlighted again and its colleges, all unselected, fill the right list. If the same keyword returns an empty list, today both panes lose their selection and the right one goes blank. With the change, the toast appears and B with its colleges stays as it was.

Nothing changes about saving. The right adapter's listener still writes the preferences, sends `colleges_id` and `major`, and `getSucess` still posts `FinishCutBean` and finishes. `newInstate` and the `onClick` binding keep their signatures, so the major screen and the generated binding are unaffected. The header comment, the `mLefetList` field comment and the Javadocs of the touched methods are rewritten to match.

A test should pin down several things. Clearing the box after a search restores the previously tapped region and its colleges. An empty search result restores the region and shows the toast. A search answer delivered after the box was emptied leaves the region list in place. Tapping a region during a search shows that region and is what a later clear returns to. And regions that arrive while a search is active leave the results on screen, with no region highlighted.

@@ -1,7 +1,9 @@
 /*
  * Two-pane picker: the left list holds regions (SchoolBean) and the right list holds colleges,
  * either those of the selected region or those returned by a keyword search. getColleges fills
- * both lists at start and preselects the first region. Tapping a college stores the major and the
+ * both lists at start and preselects the first region. Searching is a temporary mode: the region
+ * being browsed is remembered, and emptying the search box, an empty answer or a region tap ends
+ * the search and shows that region again. Tapping a college stores the major and the
  * college name in preferences and sends colleges_id plus major to the presenter. getSucess then
  * shows a toast, posts FinishCutBean so SelectMajorActivity closes too, and finishes this screen.
  * Highlighting is driven by the selection flags on the beans, which every click handler rewrites
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,7 +70,8 @@
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
     /**
-     * Kept so that getSearchData can clear every region's highlight.
+     * Kept so that search results can clear every region's highlight and the remembered region
+     * can be shown again once the search ends.
      */
     private ArrayList<SchoolBean> mLefetList;
     /**
@@ -78,6 +83,14 @@
      * Read from the "major" extra; null if the activity was started without that extra.
      */
     private String mMajor;
+    /**
+     * Index of the region whose colleges are shown while browsing; -1 while there is no region.
+     */
+    private int mSelectedRegion=-1;
+    /**
+     * Keyword of the search that is pending or shown; null while browsing by region.
+     */
+    private String mSearchKeyword;
 
 
     public static Intent newInstate(Context context, String name) {
@@ -107,6 +120,26 @@
         mMajor = getIntent().getStringExtra("major");
         getPresenter().getColleges();
         mEvTestSearch.setOnEditorActionListener(this);
+        mEvTestSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box, whether cleared by the delete icon or by hand, ends the search
+                // and brings back the remembered region.
+                if (s.toString().trim().equals("")) {
+                    leaveSearch();
+                }
+            }
+        });
         title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -179,35 +212,51 @@
     }
 
     /**
-     * Only index 0 is acted on, so the loop amounts to handling the first region of a non-empty
-     * list. For example, with three regions, the first is highlighted and its colleges fill the
-     * right list, while the others keep their flags. A null list leaves the right list unchanged.
+     * Remembers the first region of a non-empty list as the one to browse. While no search is
+     * active, only that region is highlighted and its colleges, all unselected, fill the right
+     * list. For example, with three regions the flags become true, false, false. If a search was
+     * started before the regions arrived, the right list is left to the search and no region is
+     * highlighted; the first region comes back once the search ends. A null or empty list leaves
+     * the right list unchanged.
      */
     @Override
     public void getColleges(ArrayList<SchoolBean> mLefetList) {
         this.mLefetList = mLefetList;
         mAdapterLefet.setNewData(mLefetList);
-        if (mLefetList!=null){
-            for (int i = 0; i < mLefetList.size(); i++) {
-                if (i==0){
-                    mLefetList.get(i).setOnlcikItem(true);
-
-                    List<SchoolBean.colleges> colleges = mLefetList.get(i).getColleges();
-
-                    mAdapterRight.setNewData(colleges);
-                }
-            }
+        if (mLefetList!=null && !mLefetList.isEmpty()){
+            mSelectedRegion = 0;
+            if (mSearchKeyword == null) {
+                showRegion(mSelectedRegion);
+            } else {
+                for (int i = 0; i < mLefetList.size(); i++) {
+                    mLefetList.get(i).setOnlcikItem(false);
+                }
+                mAdapterLefet.notifyDataSetChanged();
+            }
+        } else {
+            mSelectedRegion = -1;
         }
     }
 
     /**
      * Search results replace the right list and belong to no single region, so every region is
-     * unhighlighted and every result starts unselected. If getColleges has not set mLefetList
-     * yet, there are no regions to reset.
+     * unhighlighted and every result starts unselected. The region browsed before stays
+     * remembered and returns when the search ends. Results that arrive after the search was
+     * ended, by clearing the box or tapping a region, are dropped. An empty answer shows a hint
+     * and returns to the remembered region instead of leaving the right list blank. If
+     * getColleges has not set mLefetList yet, there are no regions to reset.
      */
     @Override
     public void getSearchData(ArrayList<SchoolBean.colleges> list) {
         LogUtil.i("list" +list.size());
+        if (mSearchKeyword == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.show("没有找到相关院校");
+            leaveSearch();
+            return;
+        }
         //都设置成false
         if (mLefetList != null) {
             for (int i = 0; i < mLefetList.size(); i++) {
@@ -240,28 +289,53 @@
     }
 
     /**
-     * Tapping a region highlights only that region. For example, tapping index 2 of three gives
-     * false, false, true. Its colleges are then all unselected and shown on the right, and the
-     * left adapter is refreshed last.
+     * Tapping a region highlights only that region and ends any search, even if the search box
+     * still holds text. For example, tapping index 2 of three gives false, false, true. Its
+     * colleges are then all unselected and shown on the right, and the region is remembered so
+     * that ending a later search returns to it.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<SchoolBean> list = adapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            SchoolBean bean = list.get(i);
-            if (position == i) {
-                bean.setOnlcikItem(true);
-            } else {
-                bean.setOnlcikItem(false);
-            }
-        }
-        List<SchoolBean.colleges> colleges = list.get(position).getColleges();
-        for (int y = 0; y < colleges.size(); y++) {
-            colleges.get(y).setOnclickItem(false);
+        mSearchKeyword = null;
+        mSelectedRegion = position;
+        showRegion(position);
+    }
+
+    /**
+     * Ends search mode, if it is active, and shows the remembered region again.
+     */
+    private void leaveSearch() {
+        if (mSearchKeyword == null) {
+            return;
+        }
+        mSearchKeyword = null;
+        showRegion(mSelectedRegion);
+    }
+
+    /**
+     * Shows the region at the given position: only it is highlighted, its colleges are all
+     * unselected and fill the right list, and both lists scroll so the choice is in view. A
+     * position with no region behind it, such as -1, empties the right list, since search
+     * results must not outlive the search.
+     */
+    private void showRegion(int position) {
+        if (mLefetList == null || position < 0 || position >= mLefetList.size()) {
+            mAdapterRight.setNewData(new ArrayList<SchoolBean.colleges>());
+            return;
+        }
+        for (int i = 0; i < mLefetList.size(); i++) {
+            mLefetList.get(i).setOnlcikItem(i == position);
+        }
+        List<SchoolBean.colleges> colleges = mLefetList.get(position).getColleges();
+        if (colleges != null) {
+            for (int y = 0; y < colleges.size(); y++) {
+                colleges.get(y).setOnclickItem(false);
+            }
         }
         mAdapterRight.setNewData(colleges);
-        adapter.notifyDataSetChanged();
-
+        mRcyRight.scrollToPosition(0);
+        mAdapterLefet.notifyDataSetChanged();
+        mLefetRcy.scrollToPosition(position);
     }
 
 
@@ -287,6 +361,8 @@
         // The keyword was trimmed by the caller, so input of only spaces becomes "" and gets a
         // prompt toast instead of a request.
         if (!keyword.equals("")) {
+            // Marks the search as wanted, so its answer is shown unless the search ends first.
+            mSearchKeyword = keyword;
             getPresenter().getSearchColleges(keyword);
         }else {
             ToastUtils.show("请输入内容");
@@ -297,7 +373,8 @@
 
     /**
      * Tapping the field reveals the delete icon and the cursor. The delete icon hides the
-     * keyboard, clears the text, restores the hint and hides itself.
+     * keyboard, clears the text, restores the hint and hides itself. Emptying the text lets the
+     * text watcher end any search, so the remembered region's colleges come back.
      */
     @OnClick({R.id.ev_test_search, R.id.iv_delete})
     public void onClick(View view) {
